When two sessions run ALTER SERVICE TYPE on the same service type at about the same time, one session's changes can vanish. Both statements report success, but the stored prototype keeps only what the later one wrote, so a removed property can come back or a new handler can go missing.

Within one running process, overlapping ALTER SERVICE TYPE statements should each take full effect, one after the other. A statement may have to wait for another to finish, but that wait must be interruptible, and a failing statement must not block those behind it. Single statements should behave as they do today.

The body of invoke is a read-modify-write cycle. It checks that the prototype exists, loads its ServiceConfigurationObject, applies the common options, the removals and the additions to that object, and then hands the whole object to saveServiceConfiguration. Nothing around those steps stops a second call from running the same cycle at the same time.

That matters because what gets saved is the complete configuration and not just the difference the statement asked for. Whatever a call did not see when it loaded, it writes back in its old form. Two overlapping calls that each load before the other saves therefore end with only the later save surviving, and both return a normal SLResponse.

Overlap is realistic here. The runtime's DSL provider registers the operation with registerOperation(new AlterServiceTypeOperation()), so one instance probably serves many statements, and invoke receives the MFSession as an argument instead of being bound to one. I infer that different sessions can be inside invoke together; nothing in the method itself prevents it.

Take a prototype with properties a and b and a handler h. Session one removes property a, session two removes handler h. Today both can load the state {a, b, h}. Session one saves {b, h}, then session two saves {a, b}, and property a is back although its removal was acknowledged. With the cycle guarded, session two cannot load until session one has saved, so it starts from {b, h} and saves {b}. In the opposite order the result is also {b}. This assumes that a load after a save returns the saved state, which is what the present sequence of statements already relies on, and that each load probably gives the caller its own object.

The guard has to cover everything from the existence check to the save. Locking only the save would change nothing, since the stale data enters at the load. I keep the existence check inside as well, so that a statement that has waited judges the prototype as it is when its turn comes and not as it was when it arrived. Reading the ServiceType parameter stays outside, because it touches only the statement itself.

I considered one lock per service type, which would let alterations of unrelated types run side by side. It needs a map of locks that gains an entry for every name anyone types, including names with no prototype, and it is only correct if two spellings of a name never lead to the same stored prototype, which would have to be checked in the repository. Altering a prototype is an occasional administrative act, so a single lock is the simpler and safer choice. The cost is that a slow alteration of one type delays an alteration of another.

The lock is static. If more than one provider is created in a process, each one registers its own instance of the operation, and an instance lock would leave those unprotected from one another. A static one costs nothing extra when there is only one instance.

I prefer a ReentrantLock over a synchronized block because of the wait. Applying the options may take a while, and a thread queued on synchronized cannot be interrupted. lockInterruptibly lets a waiting statement be abandoned, and since invoke already declares throws Exception, the InterruptedException fits the signature. A caller that interrupts a waiting statement sees that exception, and nothing has been loaded or saved by then. I leave the timeout argument alone: invoke does not use it in the code I am changing, and its unit would have to be settled before it could bound the wait.

Failures need care, because several steps in the cycle can throw, starting with the "Service prototype does not exist." case. The unlock belongs in a finally block, with the lock taken before the try so that an interrupted wait never releases a lock it does not hold. The order of the steps, the exception text and the rule that a failed step never reaches the save all remain the same. The guard does not reach beyond this operation: other commands that write prototypes, or another process on the same repository, can still interleave, and covering those would need support in the repository accessor.

A test should hold one statement between its load and its save, for instance with a repository accessor that blocks in saveServiceConfiguration, start a second statement for the same type, and check that it has not loaded yet. After release, the stored prototype should show both changes. Two smaller cases complete it: a statement for a missing prototype fails and a following valid one still goes through, and a thread interrupted while waiting ends with InterruptedException and leaves the prototype untouched. A plain single statement should give the same stored result as before.

@@ -3,6 +3,8 @@
  * convertDslToSl only wraps the parsed DSLStatement, and invoke reads that statement directly.
  * invoke loads the prototype's ServiceConfigurationObject, applies the common create/alter
  * options, removes and then adds properties and handlers, and saves the result to the repository.
+ * That whole sequence runs under one lock, so overlapping ALTER SERVICE TYPE statements in this
+ * process cannot overwrite each other's changes.
  * Completions offer the types that currently have a prototype.
  */
 package com.alvitra.runtime.mf.operation.service;
@@ -24,10 +26,17 @@
 import com.alvitra.slex.lang.value.StatementBlockValue;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AlterServiceTypeOperation extends AbstractServiceTypeOperation {
 
     public static final String NAME = "alter service type";
+
+    // Held from the existence check to the save. The save writes the complete configuration, so a
+    // statement that loaded before another one saved would silently undo it. Static, so that it
+    // also covers several instances of this operation; one lock serves all service types.
+    private static final Lock PROTOTYPE_LOCK = new ReentrantLock();
 
     public AlterServiceTypeOperation() {
         createDSLSyntax(NAME);
@@ -64,23 +73,29 @@
         DSLStatement statement = ((Definition) definition).statement;
         String serviceType = statement.getParameter("ServiceType").getValue();
 
-        // The prototype is stored as the service named 'prototype' under its type, the same
-        // convention getServicesPrototypes relies on.
-        if (!ServiceConfigurationFactory.existsConfigurationObject("prototype", serviceType)) {
-            throw new Exception("Service prototype does not exist.");
+        // Interruptible, so that a statement queued behind a slow one can still be abandoned.
+        PROTOTYPE_LOCK.lockInterruptibly();
+        try {
+            // The prototype is stored as the service named 'prototype' under its type, the same
+            // convention getServicesPrototypes relies on.
+            if (!ServiceConfigurationFactory.existsConfigurationObject("prototype", serviceType)) {
+                throw new Exception("Service prototype does not exist.");
+            }
+
+            ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(callable, "prototype", serviceType, false);
+            // Removals run before additions, so a property that is both removed and set in one
+            // statement ends up set. Any exception from these steps ends invoke before
+            // saveServiceConfiguration is reached.
+            parseCreateAlterServiceCommonParameters(sco, statement);
+            parseRemoveProperty(sco, statement);
+            ServicePropertiesSyntax.parseServiceProperties(sco, statement);
+            parseRemoveHandler(sco, statement);
+            ServiceHandlersSyntax.parseServiceHandlers(sco, statement);
+
+            callable.getRepositoryAccessor().saveServiceConfiguration(sco);
+        } finally {
+            PROTOTYPE_LOCK.unlock();
         }
-
-        ServiceConfigurationObject sco = ServiceConfigurationFactory.loadConfigurationObject(callable, "prototype", serviceType, false);
-        // Removals run before additions, so a property that is both removed and set in one
-        // statement ends up set. Any exception from these steps ends invoke before
-        // saveServiceConfiguration is reached.
-        parseCreateAlterServiceCommonParameters(sco, statement);
-        parseRemoveProperty(sco, statement);
-        ServicePropertiesSyntax.parseServiceProperties(sco, statement);
-        parseRemoveHandler(sco, statement);
-        ServiceHandlersSyntax.parseServiceHandlers(sco, statement);
-
-        callable.getRepositoryAccessor().saveServiceConfiguration(sco);
 
         return new SLResponse();
     }
